The search model defines int search types (news, 金云, tag, 云上) and an annotation meant to mark such values, but nothing in the model accepts them. A screen that keeps its current search type as an int has to pick one of the four autocomplete requests itself. The model should offer autocomplete requested by type: it picks the matching source, and an unknown type fails clearly instead of silently picking a source. Callers also need a way to check whether a type value is supported before using it. The existing per-source autocomplete requests must keep working unchanged.

The model exposes four autocomplete entry points: loadAutoCompleteJCloud, loadAutoCompleteJinYun, loadAutoCompleteNews and loadAutoCompleteTag. Each forwards the keyword and the caller's callback to the matching method on searchLoader and returns the loader's ENCancelable. The same class also declares TYPE_NEWS = 0, TYPE_JINYUN = 1, TYPE_TAG = 2 and TYPE_CLOUD = 3 under the comment 搜索的类型. Right after them comes HistoryType, a source-retention annotation whose comment says it exists only to mark values in code. Neither the constants nor the annotation are used by any method of the model, so the vocabulary for "which kind of search" exists but connects to nothing.

The result is that every caller needs its own four-way branch. The autocomplete loader in the app calls each of the four autocomplete methods in turn, probably from a switch or if-chain over its own notion of the current type. Any other screen that wants suggestions for "whatever type is selected" has to repeat that branch, and the mapping between a type value and a source then lives in several places instead of next to the constants that define the types.

What I want is one type-keyed autocomplete method on the model. It takes one of the TYPE_ constants plus the keyword and callback, and returns the handle of the chosen request. I also want a small static check that tells a caller whether an int is one of the supported types, for example a type read back from saved state or a bundle.

The mapping is mostly obvious from the names. TYPE_NEWS goes to loadAutoCompleteNews, TYPE_JINYUN to loadAutoCompleteJinYun, and TYPE_TAG to loadAutoCompleteTag. TYPE_CLOUD is labelled 云上, and the keyword search for that content is searchCloudUpWithKeywords, documented as 使用关键字搜索云上内容. The only remaining autocomplete method is loadAutoCompleteJCloud, so TYPE_CLOUD maps to it. Its Javadoc reads 获取金云的自动联想, word for word the same as the JinYun one. That is probably a copied comment rather than a description of the request. Once the type mapping ties JCloud to TYPE_CLOUD, that comment contradicts it, so I change it to describe the 云上 source.

I considered making the existing four methods private behind the new one, but that would break the autocomplete loader, which calls them by name. They stay public and unchanged. The new method only delegates to them, so the loader behind each source is still reached the same way and the callback still passes through untouched. Nothing about hot keywords, the disk cache or the UI handler is involved.

Another option was to add an int overload of searchWithKeywordsAndType, since its comment already points out that the type there is a string, unlike the TYPE_ constants. I don't know how the int values map to the strings the loader expects, and guessing would risk sending wrong values to the server. The keyword searches also return different result types: List<UIChannel> for 金云 and 云上, and List<UITag> for tags, with no news search returning a list at all. A single typed search method would not fit them. Autocomplete, by contrast, has the same signature for all four sources, Callback<List<String>> in and ENCancelable out, so a type switch over it is natural and type-safe.

For an unknown type, the choice is between returning null, calling the callback with an error, or throwing. Returning null would hand callers a handle they probably cancel later without checking. Calling back with an error needs an IError, and this file never constructs one, so I would be inventing an API. Throwing IllegalArgumentException with the message "Unsupported search type: " plus the value fits best. A wrong type is a programming error, it surfaces at the call site, and the Javadoc can state it. Callers who cannot be sure of the value can first ask the new static check, which returns false for anything outside the four constants.

The constants are public static final ints initialised with literals, so they are compile-time constants and usable as case labels. Both the check and the new method can use a switch whose labels read as the type names. I prefer that to a range test like type >= TYPE_NEWS && type <= TYPE_CLOUD, which would silently reject a future constant outside the range or break if the values were ever renumbered.

HistoryType has no @Target, so it can annotate parameters. I put it on the int parameter of both new methods, which finally gives it the role its comment hints at. Its comment currently says only that it marks values in code; I extend it to say it marks int parameters that take one of the TYPE_ constants. Because retention is SOURCE, this has no runtime effect and changes nothing in the compiled behaviour.

Each of the four per-source autocomplete methods gets a one-line note in its Javadoc naming the type that routes to it. Someone reading either side then sees the mapping, and if a fifth source is ever added, the missing line in its doc makes the gap obvious. The class header comment says the model forwards each autocomplete request to a loader. I add a sentence that autocomplete can also be requested by type, so the header still describes the whole public surface.

Two examples show the difference. Take type 2 with keyword "abc". Today no model method takes 2 at all, so the caller must know that 2 means TYPE_TAG and call loadAutoCompleteTag("abc", cb) itself. With the new method, loadAutoComplete(2, "abc", cb) runs the TYPE_TAG case, which returns loadAutoCompleteTag("abc", cb). That call forwards to searchLoader.loadAutoCompleteTag("abc", cb), and the same handle comes back. Now take type 5. Today there is nothing to call. With the change, isSupportedType(5) returns false, and loadAutoComplete(5, "abc", cb) throws IllegalArgumentException with the message "Unsupported search type: 5". The loader is never touched and the callback is never invoked.

A null keyword or callback is simply passed through, just as the existing four methods pass them through today. The new method adds no checks of its own, so its behaviour for such inputs is exactly that of the per-source method it picks. The singleton setup is also untouched: get() still returns Model.INSTANCE.instance and the constructor still fetches the loader once.

A test should pin down that each of the four constants reaches the matching searchLoader method with the same keyword and callback instance, and that the returned handle is the loader's. TYPE_CLOUD deserves explicit attention, since it is the mapping that relies on the JCloud name. isSupportedType should return true for 0 through 3 and false for values such as -1 and 4. loadAutoComplete with an unsupported value should throw IllegalArgumentException without invoking the loader. That last case can use a mock loader that fails on any call.

Existing calls to the four named methods and to all search and hot-keyword methods compile and behave exactly as before. The only new public surface is the type-keyed autocomplete method and the static type check, both built from members already in the class.

@@ -1,7 +1,8 @@
 /*
  * Central access point for search, shared as one instance, that forwards each autocomplete,
  * hot-keyword and keyword search request to a loader from the app's loader factory and returns the
- * loader's cancelable handle. Most calls pass the caller's callback straight through. Hot keywords
+ * loader's cancelable handle. Autocomplete can also be requested by one of the int TYPE_ constants,
+ * which picks the matching source. Most calls pass the caller's callback straight through. Hot keywords
  * are the exception: the model wraps the callback, stores the keyword list in memory and in a disk
  * cache, then reports back on the main thread. The last fetched list stays readable through
  * getHotKeywords until the next successful load replaces it.
@@ -68,8 +69,26 @@
     public static final int TYPE_CLOUD = 3; //云上
 
     /**
+     * 判断是否是支持的搜索类型
+     * Whether the value is one of the TYPE_ constants above and can be passed to loadAutoComplete.
+     * @param type 搜索的类型
+     * @return true for TYPE_NEWS, TYPE_JINYUN, TYPE_TAG and TYPE_CLOUD, false for anything else
+     */
+    public static boolean isSupportedType(@HistoryType int type){
+        switch (type){
+            case TYPE_NEWS:
+            case TYPE_JINYUN:
+            case TYPE_TAG:
+            case TYPE_CLOUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source retention means the compiler discards this annotation, so it exists only to mark
-     * values in code.
+     * values in code: it marks int parameters that take one of the TYPE_ constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HistoryType{}
@@ -105,7 +124,34 @@
     }
 
     /**
-     * 获取金云的自动联想
+     * 按类型获取自动联想
+     * Picks the autocomplete request that matches one of the TYPE_ constants, so a caller that keeps
+     * the current search type as an int does not have to branch on it itself. The callback is passed
+     * to the chosen request unchanged.
+     * @param type 搜索的类型, one of TYPE_NEWS, TYPE_JINYUN, TYPE_TAG or TYPE_CLOUD
+     * @param keyword
+     * @param callback
+     * @return the handle of the chosen request
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public ENCancelable loadAutoComplete(@HistoryType int type, String keyword, Callback<List<String>> callback){
+        switch (type){
+            case TYPE_NEWS:
+                return loadAutoCompleteNews(keyword, callback);
+            case TYPE_JINYUN:
+                return loadAutoCompleteJinYun(keyword, callback);
+            case TYPE_TAG:
+                return loadAutoCompleteTag(keyword, callback);
+            case TYPE_CLOUD:
+                return loadAutoCompleteJCloud(keyword, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported search type: " + type);
+        }
+    }
+
+    /**
+     * 获取云上的自动联想
+     * Used by loadAutoComplete for TYPE_CLOUD.
      * @param keyword
      * @param callback
      * @return
@@ -116,6 +162,7 @@
 
     /**
      * 获取金云的自动联想
+     * Used by loadAutoComplete for TYPE_JINYUN.
      * @param keyword
      * @param callback
      * @return
@@ -126,6 +173,7 @@
 
     /**
      * 获取新闻的自动联想
+     * Used by loadAutoComplete for TYPE_NEWS.
      * @param keyword
      * @param callback
      * @return
@@ -136,6 +184,7 @@
 
     /**
      * 获取标签的自动联想
+     * Used by loadAutoComplete for TYPE_TAG.
      * @param keyword
      * @param callback
      * @return
